The Advanced Configuration tab's exception-flag menu is only checked in one direction. The one test sets JOIN and TXDONE in EEXFLAG1 and clears TXDONE. It never clears JOIN, so nothing shows that JOIN is cleared alone, or that its menu item then goes away while TXDONE's stays. Nothing clears both flags in turn to show the register and the label end at zero. The setup that raises both flags lives inside that one test. I want coverage for clearing JOIN alone and for clearing every raised flag, with the same setup shared by all three cases.

The test that covers EEXFLAG1 today, clearingOneExceptionFlagLeavesTheOthers, does all of its setup inline. It selects Write Settings. Through module it calls startJoin and haltJoin, which sets JOIN, then writeData, which sets TXDONE. It sleeps 500 ms, clicks Read All, finds the JMenu whose text is EEXFLAG1, finds the HexByteLabel two containers above it, and asserts the label reads "0x21". It then clicks the "Bit 0 - TXDONE" item. It checks that the module reports 0x20, that the label shows "0x20", that the TXDONE item is gone and that the "Bit 5 - JOIN" item is still enabled.

That covers one of the two flags. The clearing path probably masks out the chosen bit and rebuilds the menu, and the test only checks it with bit 0. A mistake that only shows for a higher bit would go unnoticed. Examples are a mask built from the wrong shift, clearing the whole register, or removing the wrong menu item. So would a problem with clearing the last remaining flag, which leaves the register at zero.

I want two new cases. The first starts from 0x21 and clicks "Bit 5 - JOIN". The module should then report 0x01, which is 0x21 with bit 5 off. The label should read "0x01", the JOIN item should be gone, and the TXDONE item should still be enabled. This mirrors the existing test, so each flag is shown to clear without touching the other. The second case clears TXDONE and then JOIN, in two steps. After the first step the module reads 0x20, as the existing test already shows. After the second it reads 0, the label shows "0x00", and neither item is left in the menu.

Both cases need the same starting state as the existing test, so I move the setup into one private helper that returns the EEXFLAG1 menu. The helper keeps the original steps in order: the view selection, the module block, the 500 ms sleep, Read All, the menu lookup, and the "0x21" assertion. That assertion stays in the helper rather than in each test. Every case then starts by checking that exactly JOIN and TXDONE are raised, and the existing test keeps that check. Nothing in it is loosened. The label lookup, two containers above the menu, becomes a small helper of its own, since all three cases need the label.

I could use a parameterised test over the bit names instead, but the three cases differ in what they expect afterwards. Clearing TXDONE leaves JOIN's item enabled. Clearing JOIN leaves TXDONE's item enabled. Clearing both leaves no items at all. Plain methods that read like the existing one are clearer than one table of expectations, and the file already uses only plain @Test methods.

State carries over between tests, as the file's header comment says, so the order of the flag tests must not matter. The helper sets both flags each time. startJoin sets JOIN whether or not it was set, and a new writeData sets TXDONE again. A test that ends with only TXDONE left, or with nothing left, does not disturb the next one. Each run then starts at "0x21", which the helper checks. The helper also calls haltJoin right after startJoin, as before, so no join is left running to block later writes.

Timing follows the existing test. It reads the module with getEEXFLAG1 straight after the doClick that runs on the EDT. So the clear is finished when doClick returns, and the new cases can read the module the same way. In the two-step case I make each click its own Gui.onEdt call and read the module in between. I do not click both items in one EDT block. That way the second lookup finds the JOIN item after the tab has handled the first clear, which is the state the existing test shows with the JOIN item still enabled.

flagItem returns null when no item's text starts with the given prefix, so assertNull on it is the right check that an item is gone. I use the same text prefixes the existing test uses, "Bit 0 - TXDONE" and "Bit 5 - JOIN". The existing test compares the label with a string such as "0x20", which is two hex digits after the 0x. So I expect "0x01" for bit 0 alone and "0x00" for an empty register.

getEEXFLAG1 is compared as (int) in the existing test, and I keep that cast. For 0x01 and 0 the byte and the int have the same value, so the new assertions compare like values just as the 0x20 check does.

Placement matters for readability. The setup and label helpers go just before flagItem, so the flag helpers sit together. The two new tests go right after flagItem and before joinInProgressStopsTheWrite, so the three exception-flag cases are next to each other. The existing test shrinks to a call to the setup helper, the label lookup, and its unchanged clearing steps and checks.

With these changes, clearing JOIN alone from 0x21 must give 0x01 in both the module and the label, with only the TXDONE item left. Clearing both in turn must give 0x20 and then 0x00, with no flag items left. Both flags are now covered one at a time, and the last flag is covered too. No existing assertion is removed or weakened, and no other test in the file changes.

@@ -301,21 +301,8 @@
 
 	@Test
 	void clearingOneExceptionFlagLeavesTheOthers() throws Exception {
-		view("Write Settings");
-		module(() -> {
-			prModule.startJoin(); // sets JOIN in EEXFLAG1
-			prModule.haltJoin();
-			prModule.writeData("hello".getBytes()); // a sent packet sets TXDONE
-			return null;
-		});
-		// Gives the sent packet time to set TXDONE before the flags are read.
-		Thread.sleep(500);
-		click(tab, "Read All");
-		JMenu menu = Gui.onEdt(() -> Gui.find(tab, JMenu.class, m -> "EEXFLAG1".equals(m.getText())));
-		// The flag value label is found two containers above the menu.
-		HexByteLabel flags = Gui.onEdt(() -> Gui.find(menu.getParent().getParent(), HexByteLabel.class, l -> true));
-		// 0x21 is JOIN at bit 5 (0x20) plus TXDONE at bit 0 (0x01).
-		assertEquals("0x21", Gui.onEdt(flags::getText));
+		JMenu menu = raiseJoinAndTxDone();
+		HexByteLabel flags = flagLabel(menu);
 		Gui.onEdt(() -> {
 			flagItem(menu, "Bit 0 - TXDONE").doClick();
 			return null;
@@ -329,6 +316,34 @@
 			assertTrue(flagItem(menu, "Bit 5 - JOIN").isEnabled());
 			return null;
 		});
+	}
+
+	/**
+	 * Sets JOIN and TXDONE in EEXFLAG1, reads the tab and returns the EEXFLAG1 menu after checking
+	 * that its label shows exactly those two flags. Both flags are set again on every call, so the
+	 * flag tests do not depend on each other's order.
+	 */
+	private static JMenu raiseJoinAndTxDone() throws Exception {
+		view("Write Settings");
+		module(() -> {
+			prModule.startJoin(); // sets JOIN in EEXFLAG1
+			prModule.haltJoin();
+			prModule.writeData("hello".getBytes()); // a sent packet sets TXDONE
+			return null;
+		});
+		// Gives the sent packet time to set TXDONE before the flags are read.
+		Thread.sleep(500);
+		click(tab, "Read All");
+		JMenu menu = Gui.onEdt(() -> Gui.find(tab, JMenu.class, m -> "EEXFLAG1".equals(m.getText())));
+		HexByteLabel flags = flagLabel(menu);
+		// 0x21 is JOIN at bit 5 (0x20) plus TXDONE at bit 0 (0x01).
+		assertEquals("0x21", Gui.onEdt(flags::getText));
+		return menu;
+	}
+
+	private static HexByteLabel flagLabel(JMenu menu) throws Exception {
+		// The flag value label is found two containers above the menu.
+		return Gui.onEdt(() -> Gui.find(menu.getParent().getParent(), HexByteLabel.class, l -> true));
 	}
 
 	private static JMenuItem flagItem(JMenu menu, String textStart) {
@@ -339,6 +354,49 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	void clearingJoinLeavesTxDone() throws Exception {
+		JMenu menu = raiseJoinAndTxDone();
+		HexByteLabel flags = flagLabel(menu);
+		Gui.onEdt(() -> {
+			flagItem(menu, "Bit 5 - JOIN").doClick();
+			return null;
+		});
+		// Clearing only JOIN leaves 0x21 with bit 5 off, which is 0x01.
+		assertEquals(0x01, (int) module(() -> prModule.getEEXFLAG1()));
+		Gui.onEdt(() -> {
+			assertEquals("0x01", flags.getText());
+			// The cleared flag's menu item is gone, while TXDONE's item stays enabled.
+			assertNull(flagItem(menu, "Bit 5 - JOIN"));
+			assertTrue(flagItem(menu, "Bit 0 - TXDONE").isEnabled());
+			return null;
+		});
+	}
+
+	@Test
+	void clearingEveryFlagInTurnEmptiesTheRegister() throws Exception {
+		JMenu menu = raiseJoinAndTxDone();
+		HexByteLabel flags = flagLabel(menu);
+		Gui.onEdt(() -> {
+			flagItem(menu, "Bit 0 - TXDONE").doClick();
+			return null;
+		});
+		assertEquals(0x20, (int) module(() -> prModule.getEEXFLAG1()));
+		// A separate EDT call, so JOIN's item is looked up after the tab has handled the first
+		// clear.
+		Gui.onEdt(() -> {
+			flagItem(menu, "Bit 5 - JOIN").doClick();
+			return null;
+		});
+		assertEquals(0, (int) module(() -> prModule.getEEXFLAG1()));
+		Gui.onEdt(() -> {
+			assertEquals("0x00", flags.getText());
+			assertNull(flagItem(menu, "Bit 0 - TXDONE"));
+			assertNull(flagItem(menu, "Bit 5 - JOIN"));
+			return null;
+		});
 	}
 
 	@Test
